Parameter metadata getters can fail with runtime exceptions for parameter numbers they accept as valid. A number is only checked against parcount, but the description array and the placeholder map are supplied separately. They can be shorter than parcount, the map can point outside the descriptions, or there can be no descriptions at all, as with the count-only constructor. JDBC callers then get an ArrayIndexOutOfBoundsException or NullPointerException instead of an SQLException. Any parameter number without a usable description should be reported as an SQLException, the same way an out-of-range number is today.

Every getter here follows one pattern: it calls getParIndex to turn the 1-based number into an index, then indexes parameters with the result and reads a field. getParIndex accepts exactly 1 through parcount. With no map it returns param - 1. With a map it returns mapPlaceholderToParameter[param - 1]. The only checked failure is KSQLException("kingbase.par.colIndex") for a number outside 1..parcount.

The problem is that parcount, parameters and mapPlaceholderToParameter are three independent constructor arguments, and nothing ties them together. The comment inside getParIndex says so directly: parameters and the map must hold at least the indexes it yields. That is a hope, not a check. The class itself breaks it. The two-argument constructor passes null for parameters with a non-zero count. After that, getParameterCount reports, say, 2, while isNullable(1) dereferences a null array.

Take count 3, a parameters array of two entries and no map. getPrecision(3) passes the parcount check, gets index 2, and evaluates parameters[2]. That throws ArrayIndexOutOfBoundsException out of a method declared to throw SQLException. With the count-only constructor and count 2, isNullable(1) throws NullPointerException. With a map of {2, 0} and parcount 3, getScale(3) fails at mapPlaceholderToParameter[2]. With a map entry of 5 and three descriptions, every getter for that placeholder fails at parameters[5]. In none of these cases does the caller get the SQLException that a bad number 0 or 4 would produce.

What I want is one checked path from a parameter number to its Parameter. Every getter should go through it, and a missing description of any kind should come out as the same KSQLException that getParIndex already uses. I reuse the "kingbase.par.colIndex" key rather than inventing a new one. From the caller's side this is an invalid parameter number. I also do not want to depend on a message key that may not exist in the resource bundle.

The obvious alternative is to put every check into getParIndex and have it validate the result against parameters.length too. I decide against that because getParIndex is protected, and the JDBC 4 subclass calls it directly and uses the returned index itself. It does this after its own getParameterCount check. If getParIndex started rejecting numbers whenever parameters is null or short, the subclass would get exceptions where it gets an index today. It may well be using that index for something that works without descriptions; that still has to be checked. So getParIndex keeps returning the same index for every input that works now.

getParIndex therefore only gains the check that belongs to the map, since the map is something it reads itself. When the map is present and param exceeds its length, it throws the colIndex KSQLException instead of letting the array read fail. The no-map branch is unchanged. The mapped value is still returned unchecked, and its javadoc now says that checking it against parameters is left to the new helper.

The new protected getParameter(int) calls getParIndex and then rejects four cases: parameters is null, the index is negative, the index is at or beyond parameters.length, or the entry at that index is null. Otherwise it returns the Parameter. The null entry matters because an array built with a larger size than the number of filled slots would otherwise produce a NullPointerException on the field read. A negative index can only come from the map, but it is cheap to cover and yields the same failure.

isNullable, isSigned, getPrecision, getScale, getParameterType, getParameterTypeName and getParameterMode then read their field from getParameter(param) instead of from parameters[getParIndex(param)]. Nothing else in them changes. isSigned keeps its switch over parSQLType with the same numeric cases. getParameterMode still maps mode 5 to parameterModeOut and passes other values through.

Under the new lines the earlier examples behave as follows. With count 3, two descriptions and no map, getPrecision(3) gets index 2 from getParIndex, and getParameter sees 2 >= 2 and throws KSQLException("kingbase.par.colIndex"). With the count-only constructor, isNullable(1) gets index 0, and getParameter finds parameters null and throws the same exception, while getParameterCount still returns 2. With map {2, 0} and parcount 3, getScale(3) now fails inside getParIndex with the same exception. With a map entry of 5 and three descriptions, getParIndex still returns 5, and getParameter rejects it.

Valid input is untouched. With map {2, 0, 1} and three descriptions, parameter 1 still reads parameters[2], and with no map it reads parameters[0], exactly as the example comment says. Numbers below 1 or above parcount still fail in getParIndex with the same key before anything else is looked at, so the order of failures and the message for them are unchanged.

The comments need to follow. The class header says every getter goes through getParIndex and reads one field. It now has to describe getParameter as the step in between and say that a number without a description is reported as an SQLException. The comment in getParIndex that asserts the arrays "must hold" the indexes becomes false and is replaced by one that explains why the map length is checked. The remark that constructors keep the arrays by reference stays true, and so does the parcount field comment.

For the subclass, the only difference a caller could notice is that a map shorter than parcount now produces an SQLException from getParIndex instead of an ArrayIndexOutOfBoundsException. Every index that was returned before is still returned.

A test should pin down each failure shape with a specific getter. Use the count-only constructor with count 2 and call isNullable(1). Use a description array shorter than parcount and call getPrecision at the last number. Use a map shorter than parcount and a map entry beyond parameters, and use a null slot inside parameters. Each should expect an SQLException rather than a runtime exception. A positive case with map {2, 0, 1} should confirm that getParameterType(1) returns the type of the third description. Out-of-range numbers 0 and parcount + 1 should still fail as before.

@@ -1,8 +1,11 @@
 /*
  * Answers parameter metadata lookups for a prepared statement from an array of Parameter
- * descriptions. Every getter first turns a 1-based parameter number into an array index through
- * getParIndex. getParIndex checks the number against parcount and, when a placeholder map is
- * present, redirects it through the map. The getter then reads one field of the chosen Parameter.
+ * descriptions. Every getter first resolves a 1-based parameter number to its Parameter through
+ * getParameter. getParameter turns the number into an array index through getParIndex, which
+ * checks the number against parcount and, when a placeholder map is present, redirects it through
+ * the map. getParameter then makes sure a description really exists at that index, so a number
+ * that passes parcount but has no description is reported as an SQLException rather than a
+ * runtime exception. The getter then reads one field of the chosen Parameter.
  * The constructors store the arrays they are given by reference, without copying them.
  */
 package com.mirozo.jdbc2;
@@ -51,29 +54,49 @@
     }
 
     /**
-     * The 0-based index into parameters of a 1-based parameter number.
+     * The 0-based index into parameters of a 1-based parameter number. The index is not checked
+     * against parameters; getParameter does that.
      */
     protected int getParIndex(int param) throws SQLException
     {
-        // Only 1..parcount pass, so parameters and the map must hold at least the indexes this
-        // yields.
         if (param < 1 || param > parcount)
             throw new KSQLException("kingbase.par.colIndex");
         // Example: with map {2, 0, 1}, parameter 1 reads parameters[2]; with no map it reads
         // parameters[0].
-        return mapPlaceholderToParameter == null ? param - 1 : mapPlaceholderToParameter[param - 1];
+        if (mapPlaceholderToParameter == null)
+            return param - 1;
+        // parcount and the map are set independently, so the map may hold fewer entries than
+        // parcount allows.
+        if (param > mapPlaceholderToParameter.length)
+            throw new KSQLException("kingbase.par.colIndex");
+        return mapPlaceholderToParameter[param - 1];
+    }
+
+    /**
+     * The description of a 1-based parameter number. A number within parcount whose description
+     * is missing, because parameters is absent or shorter than parcount, because the placeholder
+     * map points outside it, or because the entry itself is null, is reported like any other
+     * invalid parameter number instead of failing with a runtime exception.
+     */
+    protected Parameter getParameter(int param) throws SQLException
+    {
+        int index = getParIndex(param);
+        if (parameters == null || index < 0 || index >= parameters.length
+                || parameters[index] == null)
+            throw new KSQLException("kingbase.par.colIndex");
+        return parameters[index];
     }
 
     public int isNullable(int param) throws SQLException
     {
-        return parameters[getParIndex(param)].nullable;
+        return getParameter(param).nullable;
     }
 
     public boolean isSigned(int param) throws SQLException
     {
         // Only the numeric SQL types count as signed; character, date and every other type report
         // false.
-        switch (parameters[getParIndex(param)].parSQLType)
+        switch (getParameter(param).parSQLType)
         {
         case Types.TINYINT:
         case Types.SMALLINT:
@@ -92,22 +115,22 @@
 
     public int getPrecision(int param) throws SQLException
     {
-        return parameters[getParIndex(param)].parPrecision;
+        return getParameter(param).parPrecision;
     }
 
     public int getScale(int param) throws SQLException
     {
-        return parameters[getParIndex(param)].parScale;
+        return getParameter(param).parScale;
     }
 
     public int getParameterType(int param) throws SQLException
     {
-        return parameters[getParIndex(param)].parSQLType;
+        return getParameter(param).parSQLType;
     }
 
     public String getParameterTypeName(int param) throws SQLException
     {
-        return parameters[getParIndex(param)].parSYSTypeName;
+        return getParameter(param).parSYSTypeName;
     }
 
     /**
@@ -117,7 +140,7 @@
     {
         // Modes other than 5 pass through unchanged, so parIOType must already hold a
         // java.sql.ParameterMetaData mode constant.
-        int mode = parameters[getParIndex(param)].parIOType;
+        int mode = getParameter(param).parIOType;
         return mode == 5 ? java.sql.ParameterMetaData.parameterModeOut : mode;
     }
 }
